The browser "more" menu keeps its items in two places that must agree by hand: the list of view ids that get a click handler, and the switch that decides which listener method a tap calls. If one is updated without the other, the item still closes the dialog but silently does nothing. The switch also only compiles while resource ids are constants, so the dialog cannot move into a library module. Each menu item should be defined once, with its view and its action together, and the menu should behave exactly as it does today.

Today the dialog has two lists of the same twelve menu entries. `ITEM_IDS` is a static int array used in `onCreate` to call `findViewById(id).setOnClickListener(this)` for every entry. The second list is the switch in `onClick`, which maps `v.getId()` to one method of `BrowserActionClickListener`. The header comment admits the coupling outright: the id array and the switch must list the same views, and an id in the array but missing from the switch only closes the dialog.

That failure mode is quiet. Suppose someone adds a thirteenth view id to the array and forgets the case. The view gets this dialog as its click handler, `onClick` calls `dismiss()`, passes the null check on `mListener`, falls through the switch without matching, and returns. The user sees the menu close and nothing else happen. There is no compile error, no warning and no exception. The reverse mistake, a case without an array entry, is just as quiet: nothing registers the view, so the tap does nothing at all.

The second weakness is written into the code as a comment. Switching on `R.id` values needs them to be compile-time constants. That holds in an application module and fails in a library module, where resource ids are not final. So the way this class dispatches clicks ties it to the module it lives in, for no real reason.

I want each menu entry declared once, as a single unit holding both its view id and what it does. The natural Java shape for that is a private nested enum, which I will call `MoreItem`. It has one constant per entry, an `int viewId` field set through the constructor, and an abstract `perform(BrowserActionClickListener listener)` method that each constant overrides to call its listener method. Because the method is abstract, the compiler refuses a constant without a body. An entry whose view is registered but has no action can no longer be written.

The enum also removes the constant-expression requirement. Constructor arguments can be any int expression, so `R.id.more_send_friend` can be passed whether it is final or not. The enum's static initialiser reads the field when the class loads, at runtime. The switch over `R.id` values goes away completely, so the comment explaining its limitation goes with it.

I considered a smaller step: keep the switch, but switch on enum constants instead of ids, with a `perform` that switches on `this`. That also compiles in a library module. But javac does not require an enum switch to cover every constant, so a new constant with no case would bring back the same silent no-op. The per-constant method body is what actually closes the gap, so I prefer it even though it costs a few more lines per item.

I also considered giving each view its own small `View.OnClickListener` that holds the item, which would avoid any lookup. I am not taking that route. The dialog publicly implements `View.OnClickListener` and exposes `onClick(View)`, and something may rely on that, so I keep `onClick` as the single entry point. Inside it I need to map a view id back to an item. A static `fromViewId(int)` on the enum does this by walking `values()` and returning the first item whose `viewId` matches, or null. With twelve entries and one lookup per tap, a linear scan costs nothing worth measuring, and it avoids building and keeping a separate map that would have to be held in sync with the constants.

The outward behaviour must stay exactly as it is. The constants follow the order of the old array: send to friend, share to life circle, WX friend, WX moments, collection, search content, copy link, open outside, font size, refresh, complaint, floating. So `onCreate` registers the same views in the same order. It still calls `findViewById(item.viewId).setOnClickListener(this)` with no null check, so the rule that every id must exist in `dialog_web_more` carries over. I move that note onto the enum. `onClick` still calls `dismiss()` first, still returns early when `mListener` is null, and still does nothing more for an id no item claims. In the new code that case shows up as `fromViewId` returning null, which the call site checks before calling `perform`.

A concrete case under the present lines: a tap on the view with id `R.id.more_copy_link` dismisses the dialog, matches that case, and calls `mListener.copyLink()`. Under the new lines, the same tap dismisses the dialog, `fromViewId` walks the constants and stops at `COPY_LINK`, and `COPY_LINK.perform(mListener)` calls `copyLink()`. The result is the same listener call and the same dismissal.

A second case: a click reaches `onClick` for a view whose id is not one of the twelve. That can only happen if someone else passes this dialog as a click listener. Today the switch matches nothing and only the dismissal happens. In the new code `fromViewId` returns null, `perform` is skipped, and again only the dismissal happens.

There are a few edge cases. If two constants were ever given the same `viewId`, `fromViewId` would return the earlier one, whereas a duplicate case label would have been a compile error before. That is a programming mistake and the first-match rule makes it deterministic. The listener reference is passed into `perform` rather than read from the dialog, so the enum stays a static nested type and needs no dialog instance. The null check on the listener stays in `onClick`, before the lookup, so `perform` never receives null. `BrowserActionClickListener` is unchanged, so the anonymous implementation in `FindFragment` compiles and receives exactly the calls it does today.

The header comment at the top of the file describes the array-and-switch contract. That is no longer true, so I rewrite it. It should say that each item carries its view id and action together, that `onClick` looks the item up by view id, and that an id no item claims only closes the dialog. The javadoc on the listener interface, one method per menu item, stays accurate and needs no change.

For a test, the useful things to pin down are these. Each `MoreItem` has a distinct `viewId`. `fromViewId` returns the right constant for each of the twelve ids and null for an unrelated id. Calling `perform` on each constant with a recording listener calls exactly its matching method once and nothing else. A dialog-level test, probably under Robolectric, could also check that tapping each item dismisses the dialog and forwards to the listener, and that with a null listener a tap only dismisses. The enum is private, so the enum-level checks would either go through `onClick` with views carrying the ids, or would need the test placed where it can reach the type; that still has to be decided against how tests in this module are set up.

@@ -1,9 +1,10 @@
 /*
  * Menu of browser actions for a page. onCreate shows the URL's host as the page provider and
- * registers the dialog as the click handler for each of the twelve items in ITEM_IDS. A tap closes
- * the dialog, and onClick maps the item's view id to one method of BrowserActionClickListener. The
- * id array and the switch must list the same views; an id that is in the array but not in the
- * switch only closes the dialog.
+ * registers the dialog as the click handler for each of the twelve items in MoreItem. A tap closes
+ * the dialog, and onClick looks up the item by its view id and runs that item's action, which calls
+ * one method of BrowserActionClickListener. Each item declares its view id and its action together,
+ * so a view cannot be registered without an action; an id that no item claims only closes the
+ * dialog.
  */
 package com.jalrorix.weichat.view;
 
@@ -24,14 +25,105 @@
 public class WebMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Every id here must exist in dialog_web_more, because the result of findViewById is used
-     * without a null check.
+     * The menu items, each with its view id and the listener method it calls. Every view id here
+     * must exist in dialog_web_more, because the result of findViewById is used without a null
+     * check. The ids are passed as constructor arguments, so they need not be compile-time
+     * constants.
      */
-    private static final int[] ITEM_IDS = {
-            R.id.more_send_friend, R.id.more_share_life_circle, R.id.more_wx_friend, R.id.more_wx_moments,
-            R.id.more_collection, R.id.more_search_content, R.id.more_copy_link, R.id.more_open_outside,
-            R.id.more_font_size, R.id.more_refresh, R.id.more_complaint, R.id.more_floating
-    };
+    private enum MoreItem {
+        SEND_FRIEND(R.id.more_send_friend) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.sendToFriend();
+            }
+        },
+        SHARE_LIFE_CIRCLE(R.id.more_share_life_circle) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.shareToLifeCircle();
+            }
+        },
+        WX_FRIEND(R.id.more_wx_friend) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.sendToWXFriend();
+            }
+        },
+        WX_MOMENTS(R.id.more_wx_moments) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.shareToWXLifeCircle();
+            }
+        },
+        COLLECTION(R.id.more_collection) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.collection();
+            }
+        },
+        SEARCH_CONTENT(R.id.more_search_content) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.searchContent();
+            }
+        },
+        COPY_LINK(R.id.more_copy_link) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.copyLink();
+            }
+        },
+        OPEN_OUTSIDE(R.id.more_open_outside) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.openOutSide();
+            }
+        },
+        FONT_SIZE(R.id.more_font_size) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.modifyFontSize();
+            }
+        },
+        REFRESH(R.id.more_refresh) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.refresh();
+            }
+        },
+        COMPLAINT(R.id.more_complaint) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.complaint();
+            }
+        },
+        FLOATING(R.id.more_floating) {
+            @Override
+            void perform(BrowserActionClickListener listener) {
+                listener.floatingWindow();
+            }
+        };
+
+        final int viewId;
+
+        MoreItem(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(BrowserActionClickListener listener);
+
+        /**
+         * Returns the first item with the given view id, or null if no item has it.
+         */
+        static MoreItem fromViewId(int viewId) {
+            for (MoreItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mUrl;
     private BrowserActionClickListener mListener;
@@ -59,8 +151,8 @@
         } else {
             providerTv.setText(getContext().getString(R.string.views_more_provider, host));
         }
-        for (int id : ITEM_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (MoreItem item : MoreItem.values()) {
+            findViewById(item.viewId).setOnClickListener(this);
         }
     }
 
@@ -71,45 +163,10 @@
         if (mListener == null) {
             return;
         }
-        // Switching on R.id values needs them to be compile-time constants, which they are in an
-        // application module but not in a library module.
-        switch (v.getId()) {
-            case R.id.more_send_friend:
-                mListener.sendToFriend();
-                break;
-            case R.id.more_share_life_circle:
-                mListener.shareToLifeCircle();
-                break;
-            case R.id.more_wx_friend:
-                mListener.sendToWXFriend();
-                break;
-            case R.id.more_wx_moments:
-                mListener.shareToWXLifeCircle();
-                break;
-            case R.id.more_collection:
-                mListener.collection();
-                break;
-            case R.id.more_search_content:
-                mListener.searchContent();
-                break;
-            case R.id.more_copy_link:
-                mListener.copyLink();
-                break;
-            case R.id.more_open_outside:
-                mListener.openOutSide();
-                break;
-            case R.id.more_font_size:
-                mListener.modifyFontSize();
-                break;
-            case R.id.more_refresh:
-                mListener.refresh();
-                break;
-            case R.id.more_complaint:
-                mListener.complaint();
-                break;
-            case R.id.more_floating:
-                mListener.floatingWindow();
-                break;
+        // A view id that no item claims only closes the dialog.
+        MoreItem item = MoreItem.fromViewId(v.getId());
+        if (item != null) {
+            item.perform(mListener);
         }
     }
 
